The only test of DialogActivity's failing load covers one combination: song folder 104 holding a single file "m" and an empty metadata URL. Other inputs that can reach the screen from a link or a stale cache are untested. These are a song folder that exists but is empty, no folder at all, a metadata URL of only spaces, and an intent with no URL_METADATA extra. Each should end the same way: the error toast shows and the loading dialog is not left on screen. Without such cases a crash or a stuck spinner on these inputs would go unnoticed.

The last test in this class builds the state it needs by hand. It creates "Pepsi KaraIdol Song/104" under external storage, puts one empty file "m" into it and builds DialogActivity. The intent carries SONG_NAME "City Rain", URL_METADATA "" and SONG_ID 104. It then checks two things: the latest toast text equals the activity's R.string.msg_err, and ShadowDialog.getLatestDialog() is not showing. That pins down one failing path and nothing around it.

Several neighbouring inputs are just as plausible in real use. The folder for a song can exist but be empty, for example after an interrupted download. The folder may not exist at all when the song was never cached. The metadata value in a link can be blank rather than empty. A link can also arrive with no URL_METADATA extra, in which case getStringExtra gives null rather than "". An activity that treats "" as "nothing to load" can still trip over null or over a string of spaces. It can also count files in a folder that is not there and get a null list. I want each of these to reach the same visible outcome as the existing case.

Copying the existing test body four more times would spread the folder path, the extras and the two assertions across five methods. I would rather give the file three small private helpers and have every failing-load test go through them. The first makes folder 104 with whatever files are named. The second builds DialogActivity for song 104 with a given metadata URL, leaving the extra out entirely when that URL is null. The third holds the two existing assertions unchanged. That keeps the new cases short enough that the input each one varies is obvious from its body.

The existing test becomes songFolder("m") followed by assertLoadFails(trySing("")). The extras are the same three keys with the same values; only the order of the putExtra calls differs, which a Bundle does not care about. The assertions are the very same two lines moved into the helper, so nothing is loosened. The folder setup is slightly stricter than before. The old code ignored the results of mkdirs and createNewFile. The helper asserts that the folder is a directory or was made, and that each named file was newly created. If the setup silently failed, the test would otherwise be checking a different case than its name says.

For the empty-folder case, songFolder() with no names makes 104 and nothing inside it. With URL "" the activity has neither a local file nor a place to fetch one. Today nothing checks this. With the new test, the toast must be msg_err and the latest dialog must not be showing.

For the missing-folder case, I do not create anything. Before building the activity I assert that "Pepsi KaraIdol Song/104" does not exist. That way the test fails loudly if storage ever carries over from another test, instead of quietly testing the single-file case again. The activity then gets URL "" and should fail the same way.

For the blank URL, the folder again holds only "m" and URL_METADATA is three spaces. Under the current tests this input is never exercised. If the activity only compares against the empty string, it would try to load from "   " and might never report an error. The new case requires the same toast and a dropped dialog.

For the absent extra, trySing(null) skips putExtra("URL_METADATA", ...) entirely. So the intent carries only SONG_NAME and SONG_ID, and getStringExtra("URL_METADATA") inside the activity yields null. This is the input most likely to turn into a crash rather than a handled error, which is exactly why it belongs here. I deliberately do not also add a case with the key present and a null value. From the activity's side it reads the same as the absent key, and it would only duplicate this test.

The folder name "Pepsi KaraIdol Song" now appears in the link test, in songFolder and in the missing-folder check. I pull it into a private constant SONGS next to the class declaration and use it in all three places. The link test's File songs line then reads from the constant. Its value is unchanged, so the ten extra folders and the later count of ten remaining entries are unaffected.

The file's header comment says the last test gives DialogActivity an empty metadata URL and a single-file folder. After this work that sentence describes only one of five tests. I rewrite it to say that the last tests vary the metadata URL between empty, blank and missing and the folder between one file, none and absent, each ending in the error toast with the loading dialog dropped. The class Javadoc gains a mention of try-sing that cannot load, so it still matches what the class covers.

One edge in the assertions themselves deserves a thought. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. In that case the isShowing() call throws, and the test fails rather than passing. I keep that strictness on purpose. The existing test expects a loading dialog to have appeared and then been dropped. Quietly accepting "no dialog at all" for the new inputs would be a looser check than the one already in the file, and I do not want to loosen anything.

These tests pin down that every one of the five inputs ends with msg_err as the latest toast and a loading dialog that is no longer showing. If DialogActivity currently mishandles the blank, null or missing-folder inputs, these cases are where that will surface. Any fix then belongs in the activity, not in this file.

@@ -3,8 +3,9 @@
  * LoginTest.home, which runs the whole start. The link test fills the song folder with ten extra
  * folders, sings through SingActivity and hands its result back to DialogActivity with
  * receiveResult. It then checks SaveRecordActivity's extras against that result and that one
- * folder was removed. The last test gives DialogActivity an empty metadata URL and a song folder
- * holding a single file.
+ * folder was removed. The last tests give DialogActivity song 104 with a metadata URL that is
+ * empty, blank or missing, and a song folder that holds a single file, holds nothing or does not
+ * exist; each must end in the error toast with the loading dialog dropped.
  */
 package com.vn.zenrovan.activity;
 
@@ -31,8 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news pop-up on the home screen, and try-sing from a link. */
+/** The news pop-up on the home screen, try-sing from a link, and try-sing that cannot load. */
 public class DialogTest extends AppTest {
+
+    /** The folder under external storage where songs are kept, one folder per song id. */
+    private static final String SONGS = "Pepsi KaraIdol Song";
 
     @Test
     public void newsPopUpShowsTheConfiguredPictureAndCloses() throws Exception {
@@ -50,7 +54,7 @@
     @Test
     public void trySingFromALinkOpensTheSaveScreenWithThePoints() throws Exception {
         home();
-        File songs = new File(Environment.getExternalStorageDirectory(), "Pepsi KaraIdol Song");
+        File songs = new File(Environment.getExternalStorageDirectory(), SONGS);
         // Ten folders named 900 to 909, each holding one file "m", plus the folder song 104 gets,
         // make the eleven the final checks count on.
         for (int i = 0; i < 10; i++) new File(songs, "90" + i).mkdirs();
@@ -96,11 +100,54 @@
     public void trySingWithASongFolderMissingAFileDropsTheLoadingDialog() throws Exception {
         // Folder 104 holds only "m" and the metadata URL is empty, so loading fails during setup.
         // The error toast shows and the loading dialog is not left showing.
-        File song = new File(Environment.getExternalStorageDirectory(), "Pepsi KaraIdol Song/104");
-        song.mkdirs();
-        new File(song, "m").createNewFile();
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, new Intent()
-                .putExtra("SONG_NAME", "City Rain").putExtra("URL_METADATA", "").putExtra("SONG_ID", 104)).setup().get();
+        songFolder("m");
+        assertLoadFails(trySing(""));
+    }
+
+    @Test
+    public void trySingWithAnEmptySongFolderDropsTheLoadingDialog() throws Exception {
+        // Folder 104 exists but holds no file at all, and there is no metadata URL to fetch one from.
+        songFolder();
+        assertLoadFails(trySing(""));
+    }
+
+    @Test
+    public void trySingWithNoSongFolderDropsTheLoadingDialog() throws Exception {
+        // Nothing is stored for song 104 and the metadata URL is empty.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SONGS + "/104").exists());
+        assertLoadFails(trySing(""));
+    }
+
+    @Test
+    public void trySingWithABlankMetadataUrlDropsTheLoadingDialog() throws Exception {
+        // A URL of spaces names nothing to load, just as an empty one does.
+        songFolder("m");
+        assertLoadFails(trySing("   "));
+    }
+
+    @Test
+    public void trySingWithoutAMetadataUrlDropsTheLoadingDialog() throws Exception {
+        // The intent carries no URL_METADATA extra at all, so getStringExtra gives null.
+        songFolder("m");
+        assertLoadFails(trySing(null));
+    }
+
+    /** Makes song folder 104 holding the named files, each empty. */
+    private static void songFolder(String... files) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), SONGS + "/104");
+        assertTrue(song.isDirectory() || song.mkdirs());
+        for (String name : files) assertTrue(new File(song, name).createNewFile());
+    }
+
+    /** Builds DialogActivity for song 104, leaving URL_METADATA out when url is null. */
+    private static DialogActivity trySing(String url) {
+        Intent intent = new Intent().putExtra("SONG_NAME", "City Rain").putExtra("SONG_ID", 104);
+        if (url != null) intent.putExtra("URL_METADATA", url);
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /** Loading failed: the error toast is the latest one and the loading dialog is not showing. */
+    private static void assertLoadFails(DialogActivity dialog) {
         assertEquals(dialog.getString(R.string.msg_err), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
